When the stored consent and the remote record already have the same timestamp and the same choices, reconciling them still sends the consent again, spending a rate-limited request on nothing. Matching sides should cause no send, not even to refresh subject details. Tracking must still follow the stored choice.

handleRemoteAndLocalPreferences has two outcomes today. A local timestamp that is later than or equal to the remote one sets tracking from local purpose 4 and then builds a consent request to send to Gartetro; otherwise the remote side wins. The equal case is treated exactly like the newer one, and the purpose values are never compared. An equal timestamp is probably what a device has after it once took over the remote copy, so the same consent can go out again on each later check although the remote already holds it. Creation can be refused with a 429, which handleCreationLimitError reports, so a redundant send has a cost.

I want the local branch to stop after switching tracking when timestamp, purpose 1 and purpose 4 all match. Dropping the equality from the condition would be shorter, but then every tie would fall to the remote side, and a tie with different choices would no longer favour the local copy. Comparing only the purposes would be too broad: a newer local timestamp with unchanged choices is a renewed consent, and the remote should still learn about it. A small private predicate next to the limit handlers keeps the three comparisons readable.

Take local and remote both at 10:00, with purpose 1 true and purpose 4 false on each side. Now, tracking is set to false and a request is built and sent; with the check, tracking is set to false and the method returns. With local purpose 4 true at the same 10:00, the request still goes out, as it does for local 10:05 against remote 10:00 with identical choices.

The request probably also carries the subject's email and names, so a profile change alone no longer travels on a full match; I accept that, since this method is about consent. The comment on ties needs to say that only differing choices are sent again. Tests should pin that a full match makes no create call but still sets tracking, and that a difference in either purpose, or a later local timestamp, still creates.

@@ -84,6 +84,19 @@
         return false
     }
     /**
+     * Returns true when the remote record already holds the local consent: the same timestamp and
+     * the same values for purposes 1 and 4.
+     */
+    private fun isAlreadyOnRemote(
+        remotePreferences: GartetroSubjectResponseBody,
+        localPreferences: GartetroLocalPreference
+    ): Boolean {
+        return localPreferences.timestamp == remotePreferences.timestamp &&
+            localPreferences.purposes.first == remotePreferences.preferences.first.value &&
+            localPreferences.purposes.fourth == remotePreferences.preferences.fourth.value
+    }
+
+    /**
      * Decides which side wins when both a local and a remote consent exist, so it is only called
      * after a successful remote read. Each branch sets tracking from the winning purpose 4 before
      * writing anywhere.
@@ -95,14 +108,17 @@
         localPreferences:GartetroLocalPreference
     ) {
         // Ties go to the local copy. For example, local 10:05 against remote 10:00, or both
-        // stamped with the same time, re-sends the local choices; only a strictly newer remote,
-        // such as 10:10, is copied down.
+        // stamped with the same time but with different choices, re-sends the local choices; only
+        // a strictly newer remote, such as 10:10, is copied down.
         if(
             localPreferences.timestamp.after(remotePreferences.timestamp)
             ||
             localPreferences.timestamp == remotePreferences.timestamp
          ) {
             analytics.enableTracking(localPreferences.purposes.fourth)
+
+            // Both sides already agree, so there is nothing to send.
+            if (isAlreadyOnRemote(remotePreferences, localPreferences)) return
 
             //Send Local Consent to Gartetro
             val requestBody = GartetroConsentRequestBody(
